Download results from the Aliyun downloader reach Dart only as one-off events on the per-id event channel. If Dart is not listening when an event fires, the outcome is lost for good. That happens when the listener attaches late, or when "init" swaps in a new channel for the id. Dart has no way to ask afterwards whether the download completed, paused, was cancelled or failed. We want a method-channel call that returns the most recent outcome reported for a given id. It should also make clear when nothing has been reported yet, so the UI can recover its state without restarting the download.

Today the only way a result leaves this class is the anonymous AliyunDownloaderDelegate built in the "init" case. Each of its four callbacks calls manager.sendEventMessage.invoke with manager.currentDownloadId, a status code (1 completed, 2 paused, 3 cancelled, 4 failed), a data value and a message. Nothing is kept after that call. The class holds no record of what happened to a download. The only trace is whatever the event channel delivered, if anyone was listening.

That is fragile in several ways the file itself points at. The "init" case does map.put on betterEvents and replaces any channel already stored under the id without ending it. A Dart listener still attached to the old stream therefore misses everything sent afterwards. The "initOSSClient" reply says only "start", and the real outcome is an event that may fire before Dart has subscribed. Once the event is gone, no call on com.aliyun.download can recover it. The switch knows only "initOSSClient", "init", "dispose" and "stop", and anything else reaches result.notImplemented().

What I want is a small query, "status", that takes the same optional "id" argument as the other cases and replies with the last event reported under that id. To answer it, the class must remember outcomes. I will add a map from id to the last event's status, data and message, and make every delegate callback record into it before forwarding to sendEventMessage.

Rather than repeat the recording in four callbacks, I add one package-private method, reportEvent(status, data, message). It reads currentDownloadId once, stores a small map of "status", "data" and "msg" under that id, and then calls sendEventMessage.invoke with the same id and values. The callbacks keep their own status codes and texts: 1 with the file path and "download success", 2 and 3 with null data, and 4 with errorDes and msg. They only route through this method. The event Dart receives is therefore identical to today's. The comment saying the delegate captures manager rather than an id stays true, because reportEvent still reads currentDownloadId at the moment the callback fires.

I considered storing the outcome somewhere on the Dart side, or sending a replay event when a new channel is registered in "init". A replay on init would have to decide whether an old result belongs to the new listener. It would also need changes to how channels are created, and StreamEventChannel lives elsewhere. A plain request and reply on the existing method channel is simpler. Dart asks when it needs to, and the wire format of the existing events does not change.

For storage I use a ConcurrentHashMap keyed by id. The delegate callbacks probably come from the downloader's worker threads, while "status" and the other cases run on the platform thread. A plain HashMap could be read and written at once from both. ConcurrentHashMap rejects null keys and values. Neither can occur here: the id is never null because every path defaults it to "main" or "", and the value is always a freshly built map. A null data entry inside that map is fine, because the inner map comes from MapsKt.mapOf, as the replies already do.

The lifetime of an entry needs care. When "initOSSClient" starts a new download for an id, a completion recorded from the previous download under the same id would be wrong to report. So right after currentDownloadId is set, that id's entry is removed. Until the new download reports, "status" answers that nothing is recorded. "dispose" and "stop" already close and drop the event channel for their id, and I drop the recorded outcome for that id alongside it. The id's whole footprint then goes away together, and I update the comment that describes what both cases do afterwards.

One edge case comes from the downloader calls in "dispose" and "stop". cancelTask or destroy may fire onCancel later, on another thread. That callback then records status 3 under currentDownloadId, possibly after the removal. The entry then reappears holding the cancel. I think that is acceptable and even truthful, since a cancel really happened. It is bounded to one small entry per id, and the next "initOSSClient" for that id clears it again.

Another edge case is the empty id. currentDownloadId starts as "", so a callback firing before any "initOSSClient" records under "". The "status" case defaults a missing id to "main", as "init", "dispose" and "stop" do, so such an event is reachable only by asking for "" explicitly. That matches how the event itself would have been tagged, so the query reflects exactly what was sent.

"status" does not touch the downloader at all. Unlike "initOSSClient", "dispose" and "stop", it cannot throw the uninitialized-property exception when called before "init". It simply finds no entry. The reply always carries code 0, consistent with the existing "accepted" replies. When an entry exists, the message is "success" and the reply adds "status", "data" and "msg" from the record. When none exists, the message is "no event" and "status" is 0. No real event uses 0, so Dart can tell "nothing yet" from any real outcome without checking for a missing key.

Take a concrete case. Dart calls "initOSSClient" with id "a". The download completes and the delegate gets filePath "/files/video.mp4". Today sendEventMessage receives ("a", 1, "/files/video.mp4", "download success") and nothing else remains. With the new lines, sendEventMessage receives the same four values, and the map also holds "a" → {status 1, data "/files/video.mp4", msg "download success"}. A later "status" call with id "a" replies {code 0, message "success", status 1, data "/files/video.mp4", msg "download success"}. Today the same call gets notImplemented.

For a second case, Dart calls "status" with no id before any download has reported. The id defaults to "main", no entry exists, and the reply is {code 0, message "no event", status 0}. If Dart then calls "dispose" with id "main" after a failure had been recorded with status 4, the entry is dropped. The next "status" gives the "no event" reply again, unless a late onCancel re-records a 3.

The header comment of the class gets a sentence saying that the last event per id is kept and that "status" returns it. The new field and helper get their own doc comments, and the import for ConcurrentHashMap is the only new dependency. Nothing the caller in MainActivity passes changes. The constructor and configureDownload keep their signatures, and MethodCallDispatcher still reaches handleMethodCall through dispatchMethodCall.

A test should pin down several things. A callback forwards exactly the same arguments to sendEventMessage as before. "status" after a completion returns the recorded status, data and msg for that id. "status" for an unknown id returns status 0 with "no event". A fresh "initOSSClient" for an id clears its earlier outcome. "dispose" and "stop" clear the entry for the given id and leave other ids' entries alone. Finally, "status" before "init" replies instead of throwing.

@@ -5,7 +5,8 @@
  * downloader and registers an event channel for each id in the shared betterEvents map, and every
  * other call uses that downloader. The id from the latest initOSSClient is kept in
  * currentDownloadId, and each delegate callback reads it when it fires, so events carry whichever
- * id was set last.
+ * id was set last. The last event sent for each id is also kept, and "status" replies with it, so
+ * Dart can recover an outcome whose event it missed.
  */
 package com.alrora.eng;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -55,6 +57,12 @@
      * the empty id.
      */
     String currentDownloadId = "";
+    /**
+     * The last event reported for each id, as a map of status, data and msg. Callbacks may fire off
+     * the platform thread while "status" reads on it, so the map is concurrent. initOSSClient
+     * clears the entry for its id, and "dispose" and "stop" drop it with the event channel.
+     */
+    final Map<String, Map<String, Object>> lastEvents = new ConcurrentHashMap<>();
 
     public DownloadManager(Context context, Map<String, StreamEventChannel> betterEvents, Function4 sendEventMessage) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,6 +71,16 @@
         this.context = context;
         this.betterEvents = betterEvents;
         this.sendEventMessage = sendEventMessage;
+    }
+
+    /**
+     * Records the event under the current id, then forwards the same values to sendEventMessage,
+     * so a later "status" call can report what was sent.
+     */
+    final void reportEvent(int status, Object data, String message) {
+        String id = currentDownloadId;
+        lastEvents.put(id, MapsKt.mapOf(new Pair("status", status), new Pair("data", data), new Pair("msg", message)));
+        sendEventMessage.invoke(id, status, data, message);
     }
 
     /**
@@ -104,6 +122,9 @@
                     // A missing id falls back to "main", the same default that "init" uses, so
                     // callbacks then tag events with "main".
                     manager.currentDownloadId = id == null ? "main" : id;
+                    // A new download starts with no recorded outcome, so "status" does not report
+                    // the previous result for this id while this one runs.
+                    manager.lastEvents.remove(manager.currentDownloadId);
                     // This reply only says the call was accepted. The real outcome arrives later
                     // as an event with code 1 or 4.
                     result.success(MapsKt.mapOf(new Pair("code", 0), new Pair("message", "start")));
@@ -139,18 +160,18 @@
                                 public void onDownloadCompleted(String filePath) {
                                     Intrinsics.checkNotNullParameter(filePath, "filePath");
                                     // Status 1 carries the saved file path as its data.
-                                    manager.sendEventMessage.invoke(manager.currentDownloadId, 1, filePath, "download success");
+                                    manager.reportEvent(1, filePath, "download success");
                                 }
 
                                 @Override // com.alrora.eng.AliyunDownloaderDelegate
                                 public void onPauseDownload() {
                                     // Pause (2) and cancel (3) send null data.
-                                    manager.sendEventMessage.invoke(manager.currentDownloadId, 2, null, "download pause");
+                                    manager.reportEvent(2, null, "download pause");
                                 }
 
                                 @Override // com.alrora.eng.AliyunDownloaderDelegate
                                 public void onCancel() {
-                                    manager.sendEventMessage.invoke(manager.currentDownloadId, 3, null, "cancel download");
+                                    manager.reportEvent(3, null, "cancel download");
                                 }
 
                                 @Override // com.alrora.eng.AliyunDownloaderDelegate
@@ -158,7 +179,7 @@
                                     Intrinsics.checkNotNullParameter(errorDes, "errorDes");
                                     // Code 4 forwards the error description and the message
                                     // unchanged.
-                                    manager.sendEventMessage.invoke(manager.currentDownloadId, 4, errorDes, msg);
+                                    manager.reportEvent(4, errorDes, msg);
                                 }
                             };
                             manager.downloader = new AliyunDownloader(context, aliyunDownloaderDelegate);
@@ -176,13 +197,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("downloader");
                     }
                     // "dispose" only cancels the current task, while "stop" calls destroy.
-                    // Both then reply, and close and drop the event channel for the given id.
+                    // Both then reply, drop the recorded outcome, and close and drop the event
+                    // channel for the given id.
                     downloader.cancelTask();
                     result.success(MapsKt.mapOf(new Pair("code", 0), new Pair("message", "success")));
                     String id = call.argument("id");
                     if (id == null) {
                         id = "main";
                     }
+                    // A cancel callback that fires later records again under currentDownloadId.
+                    manager.lastEvents.remove(id);
                     // The id defaults to "main". A missing channel is tolerated, and the remove
                     // then does nothing.
                     StreamEventChannel channel = manager.betterEvents.get(id);
@@ -207,6 +231,7 @@
                     if (id == null) {
                         id = "main";
                     }
+                    manager.lastEvents.remove(id);
                     StreamEventChannel channel = manager.betterEvents.get(id);
                     if (channel != null) {
                         channel.endOfStream();
@@ -216,6 +241,22 @@
                     manager.betterEvents.remove(id);
                     return;
                 }
+                case "status": {
+                    // Replies with the last event reported for the id, which defaults to "main".
+                    // It does not use the downloader, so it also answers before "init". Status 0
+                    // means nothing has been reported since the id's last initOSSClient.
+                    String id = call.argument("id");
+                    if (id == null) {
+                        id = "main";
+                    }
+                    Map<String, Object> last = manager.lastEvents.get(id);
+                    if (last == null) {
+                        result.success(MapsKt.mapOf(new Pair("code", 0), new Pair("message", "no event"), new Pair("status", 0)));
+                        return;
+                    }
+                    result.success(MapsKt.mapOf(new Pair("code", 0), new Pair("message", "success"), new Pair("status", last.get("status")), new Pair("data", last.get("data")), new Pair("msg", last.get("msg"))));
+                    return;
+                }
             }
         }
         result.notImplemented();
